The task list's paging is not tied to the requests that produce it. Each reply is read against whatever page the fragment currently holds, so a reload started while a "load more" is still out can end with a later page shown as the first one. A later page that fails to parse is counted as loaded and never fetched again. "Load more" also sends its request from a worker thread. Only one list request should be out at a time, each reply should be applied as the page it was asked for, and requests should always go out on the main thread.

Today the paging state is a single field, `page`. Callers change it freely: the broadcast receiver, the refresh task and the header refresh listener set it to 1, and `LoadMoreTask` increments it. `parseTaskList` then decides what a reply means by reading `page` at the moment the reply arrives. If `page == 1` it clears `tasks` and completes the pull-down indicators. Otherwise it appends and completes the bottom-loading state. Nothing records which page the reply was actually requested for.

That gap is easy to hit. Say the list shows page 1 and page 2 is being loaded, so `page` is 2 and a request for page 2 is out. A "UTL" broadcast arrives and sets `page` to 1, and a page-1 request goes out as well. Two replies are now pending on the one shared `requestCallback`, in no guaranteed order. When the page-2 reply is parsed, `page` is 1, so the code clears the list and puts page 2's tasks where page 1 belongs. If that reply happens to arrive last, the user ends up looking at the wrong first page. A similar mismatch follows from `loadTasksFor(fragment, 1)`, which the data handler probably uses as a reload. It never touches `page`, so a page-1 reply gets appended as if it were page 3.

The second weakness is in the error path. `LoadMoreTask` bumps `page` before the request goes out. If the reply for that page then fails to parse, the catch block only completes `onBottomComplete`, and the comment says the list stays unchanged. But `page` keeps the new value. Take `total` = 45 while showing page 2. The check 45 > 40 lets page 3 be requested, and `page` becomes 3. If that reply is malformed, the next bottom load checks 45 > 60, finds nothing more, and reports the end of the data, so page 3 is never fetched. The `status != 0` path is different: it falls back to `loadLocalTasks`, whose loader reads page `page` from the database, so keeping the page there is intended.

The third weakness is threading. `LoadMoreTask.doInBackground` calls `loadTasksFor` directly, so `requestTasks` runs on the AsyncTask worker thread. It calls `getActivity()` and `api.dispatchRequest`, and through the callback's `onStart` probably `loadingDialog.show()`, all off the main thread. The refresh task most likely does the same, since it too sets the page and calls `loadTasksFor`. The existing comment on `messageHandler` shows the author already relied on that handler to get back to the main thread for the "no more data" case. Only the request case was left on the worker.

I could give each request its own callback object that carries its page. The callback's base class owns the `loadingDialog`, though, and building one per request would most likely build a dialog per request, possibly on a worker thread. The request code is no better a carrier, because `onSuccess` routes on it and the request layer may depend on it. So I keep the one shared callback and make the fragment itself guarantee that only one list request is out at a time. A new `requestedPage` field holds the page whose reply is awaited, or 0 when the slot is free. Whatever reply comes back therefore belongs to that page.

With one slot, a new request that arrives while another is out needs a rule. A page-1 reload is what the user or the broadcast really wants, so it must not be lost. A `refreshPending` flag remembers it, and the reply to the request still out is dropped unread. The reload then goes out as soon as that reply or failure is handled. A later-page request arriving while busy can only be a bottom load. It is dropped and its bottom-loading state completed, because the user can scroll again and queueing it could stack behind a reload that changes the data. `loadNextPage` makes this check before it looks at `total`, so a reload in flight cannot cause a premature "no more data".

`requestTasks` now sets `page` itself, to the page it dispatches, together with `requestedPage`. It does this before `api.dispatchRequest`, because a failure may be reported at once through `onFailure`, and that path must already see the slot taken. This also keeps `page` consistent for the `loadTasksFor(fragment, 1)` caller and for the local fallback, whose loader and handler read `getPage`. If building or sending the request throws, the catch frees the slot again, since nothing went out.

`parseTaskList` copies `requestedPage` into a local `replyPage` and uses it wherever it now reads `page`: for clearing, for choosing which indicators to complete, and in the catch. When a reload is pending, or the slot is empty, the reply is dropped before it is parsed. In that case only `onBottomComplete` is called, and only if the dropped request was a later page. A dropped page-1 reply leaves the header indicator running for the reload that replaces it. Because a dropped reply is never parsed, `total` no longer changes on every reply, so the field comment has to say that only replies that are read update it.

In the parse-failure catch, a later page also sets `page` back to `replyPage - 1`. In the 45-task example, page then returns to 2, and the next bottom load checks 45 > 40 and asks for page 3 again. Every path, whether a success, an error status, a parse failure or a dropped reply, ends in `finishRequest`. That method frees the slot and, if a reload was asked for meanwhile, clears the flag and calls `requestTasks(1)`.

`onFailure` still completes all three indicators, as it does now. It skips the local fallback when a reload is pending, because the reload supersedes that data, and then calls `finishRequest`. This rests on the request layer always ending a dispatched request with either `onSuccess` or `onFailure`. That is probably so, but it still has to be checked, because a request that ends with neither would leave the slot taken.

For threading, `loadTasksFor` checks `Looper.myLooper()` against the main looper. On another thread it posts message 2 with the page in `arg1` to `messageHandler`, which was created on the thread that ran `onCreateView`. On the main thread it calls `requestTasks` directly as before. `LoadMoreTask` keeps its public name and its `onCancelled` behaviour. Its `doInBackground` only sends message 3, and the handler answers that with `loadNextPage`. That method makes the old total-against-`page * 20` decision on the main thread and, at the end of the data, does what message 1 does. Message 1 itself stays handled in case anything else sends it. The new `Looper` import comes with this.

I deliberately leave `onDestroyView` without a reset. When the view is rebuilt while an old request is still out, `onCreateView`'s page-1 request becomes the pending reload. The old reply is dropped, and the fresh reload follows, instead of the old reply landing in the new list as page 1. The `onCreateView` comment needs a small correction to say so.

Going back to the first example, the broadcast's page-1 request now waits while page 2 is out, the page-2 reply is discarded, and page 1 is fetched and shown. A test should pin down four things. First, a reload issued during a bottom load ends with page 1's tasks and `page` = 1. Second, a malformed later-page reply leaves `page` one lower. Third, a bottom load during a reload completes without marking the list as having no more pages. Fourth, `loadTasksFor` called from a worker thread dispatches on the main thread.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,20 @@
     public ArrayList<Task> tasks;
     private int page = 1;
     /**
-     * Server-reported task total, updated from every parsed reply whether or not its status is 0.
+     * Server-reported task total, updated from every reply that is read, whether or not its status
+     * is 0. A reply dropped because a reload replaced its request leaves it alone.
      */
     private int total;
+    /**
+     * Page of the request whose reply is still awaited, or 0 when no request is out. Only one
+     * request is out at a time, so every reply belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page-1 reload is asked for while another request is out; the reply to that
+     * request is then dropped and the reload goes out in its place.
+     */
+    private boolean refreshPending;
 
     private QuickDatabaseHelper database;
     private TextView noDataView;
@@ -155,7 +167,7 @@
         bindViews(view);
         initList();
         // Every time the view is rebuilt, paging starts over at page 1 and a fresh request goes
-        // out.
+        // out, or follows as soon as a request still out from before has been answered.
         page = 1;
         requestTasks(page);
         return view;
@@ -210,7 +222,14 @@
     }
 
     public static void loadTasksFor(TaskFragment fragment, int page) {
-        fragment.requestTasks(page);
+        // Requests are only issued on the main thread, so callers on other threads hand the page
+        // over to the message handler.
+        if (Looper.myLooper() != Looper.getMainLooper() && fragment.messageHandler != null) {
+            Message msg = fragment.messageHandler.obtainMessage(2, page, 0);
+            fragment.messageHandler.sendMessage(msg);
+        } else {
+            fragment.requestTasks(page);
+        }
     }
 
     /**
@@ -221,13 +240,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (!isCancelled()) {
-
-                if (getTotal(TaskFragment.this) > getPage(TaskFragment.this) * 20) {
-                    setPage(TaskFragment.this, getPage(TaskFragment.this) + 1);
-                    loadTasksFor(TaskFragment.this, getPage(TaskFragment.this));
-                } else {
-                    messageHandler.sendEmptyMessage(1);
-                }
+                // The paging decision is made on the main thread, where the paging state lives.
+                messageHandler.sendEmptyMessage(3);
             }
             return null;
         }
@@ -247,7 +261,8 @@
 
     /**
      * Message 1 marks the end of the data: the list stops offering more pages and its
-     * bottom-loading state is completed.
+     * bottom-loading state is completed. Message 2 requests the page in arg1, and message 3 loads
+     * the next page, both on this handler's thread.
      */
     @SuppressLint("HandlerLeak")
     class TaskMessageHandler extends Handler {
@@ -265,6 +280,14 @@
                     getListView(TaskFragment.this).onBottomComplete();
                     break;
 
+                case 2:
+                    requestTasks(msg.arg1);
+                    break;
+
+                case 3:
+                    loadNextPage();
+                    break;
+
                 default:
                     break;
             }
@@ -309,12 +332,15 @@
         public void onFailure(String message) {
 
             // A failed request completes all three loading indicators and falls back to the
-            // locally saved tasks.
+            // locally saved tasks, unless a reload is waiting to replace it.
             super.onFailure(message);
             getListView(TaskFragment.this).finishRefreshing();
             getListView(TaskFragment.this).onBottomComplete();
             refreshView.onHeaderRefreshComplete();
-            loadLocalTasks();
+            if (!refreshPending) {
+                loadLocalTasks();
+            }
+            finishRequest();
         }
 
     }
@@ -323,6 +349,16 @@
      * 解析任务列表
      */
     private void parseTaskList(String response) {
+        // The reply belongs to the one request that is out, whatever page is current now.
+        int replyPage = requestedPage;
+        if (refreshPending || replyPage == 0) {
+            // A page-1 reload has replaced this request, so its reply is dropped unread.
+            if (replyPage > 1) {
+                listView.onBottomComplete();
+            }
+            finishRequest();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             TaskListResponse listResponse = new TaskListResponse();
@@ -333,7 +369,7 @@
             total = listResponse.getQuery().getTotal();
             if (status == 0) {
                 ArrayList<Task> newList = listResponse.getQuery().getTasks();
-                if (page == 1) {
+                if (replyPage == 1) {
                     // 清空原有数据
                     tasks.clear();
                 }
@@ -349,7 +385,7 @@
             }
             // Page 1 completes the pull-down indicators, while later pages complete the
             // bottom-loading state.
-            if (page == 1) {
+            if (replyPage == 1) {
                 refreshView.onHeaderRefreshComplete();
                 listView.finishRefreshing();
             } else {
@@ -357,14 +393,17 @@
             }
         } catch (Exception e) {
             // A reply that fails to parse leaves the list unchanged and completes only the list's
-            // own indicator for the current page.
+            // own indicator for the requested page. A later page is not counted as loaded, so the
+            // next bottom load asks for it again.
             e.printStackTrace();
-            if (page == 1) {
+            if (replyPage == 1) {
                 listView.finishRefreshing();
             } else {
                 listView.onBottomComplete();
-            }
-        }
+                page = replyPage - 1;
+            }
+        }
+        finishRequest();
     }
 
     private void saveTasks(TaskListResponse taskResponse) {
@@ -386,9 +425,48 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            // Another request is still out; this bottom load is dropped rather than queued.
+            listView.onBottomComplete();
+            return;
+        }
+        if (total > page * 20) {
+            requestTasks(page + 1);
+        } else {
+            // 将没有更多数据提示显示
+            listView.setHasMore(false);
+            listView.onBottomComplete();
+        }
+    }
+
+    /**
+     * Frees the request slot and sends out a page-1 reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestTasks(1);
+        }
+    }
+
+    /**
      * 请求任务
      */
     private void requestTasks(int page) {
+        if (requestedPage != 0) {
+            // A reply is still awaited. A page-1 reload replaces that request once it is
+            // answered; any other page is dropped.
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                listView.onBottomComplete();
+            }
+            return;
+        }
 
         // The stored "taskListMainTimestamp" goes out as timestampLatest with every page request.
         String timestamp = AppUtils.getString(getActivity(), "taskListMainTimestamp");
@@ -415,10 +493,15 @@
             params.put("json", json);
             // Request code 1 is what TaskRequestCallback.onSuccess checks to route the reply to
             // parseTaskList.
+            // The page is recorded before dispatching, since a failure may be reported at once.
+            this.page = page;
+            requestedPage = page;
             api.dispatchRequest(params, requestCallback, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out, so the slot is free again.
+            requestedPage = 0;
         }
     }
 
